The thermal scan only knows the sysfs thermal zones plus two hard-wired vendor sensor files, and those two appear only when the tls flag is set. A device that exposes its temperature somewhere else, such as a hwmon input or another vendor thermistor, cannot be included at all. Callers should be able to register extra sensor files, each with a label and a divisor, and have every scan append them after the zones and the built-in pair, whatever tls is. Bad registrations should be logged and ignored, as the setters already do, and scans with nothing registered must give exactly what they give today.

Today scanThermalSensors() lists /sys/class/thermal, keeps entries that match thermal_zone[0-9]+, sorts them, takes at most 128, and builds one ThermalZone per zone from its type file. At the end it appends either a two-element list of fixed sensors, gpu_tmu and the sec-ap thermistor, or the shared empty list, chosen by this.tls. The result is stored in cipherSuites, and the ThermalStatsReader side reads it back from that field as an ArrayList after setting tls from its samsung flag. So the only sensors outside the zone directory are those two literals, and their presence is tied to one device family.

That is the gap. The fixed-sensor mechanism already exists: a ThermalZone with a path, a label, a divisor, false for the fourth argument and SensorStatus.AVAILABLE, appended without checking that the file exists. Nothing lets a caller feed that mechanism anything else. Adding another hard-coded pair behind another flag would just repeat the problem. A small registration method on the builder, addFixedSensor(path, label, divisor), lets a caller describe the sensor once, and every later scan appends it.

I keep the registered sensors in a private ArrayList on the builder and track their paths in a second list for a duplicate check. I don't reuse one of the three public fields. Those already carry scan results under TLS names, and a fourth meaning would make things worse. I also don't read the path back from a ThermalZone, because nothing in this file shows how a ThermalZone exposes its path. The parallel list of strings avoids relying on that. Both lists are field initialisers, so the no-argument constructor and the int constructor both get them, and the reader's builder created with 0 can register sensors too.

Validation follows the style of the string setters, which log with InfoLog.info and return rather than throw. The path must start with "/sys/", which is where every sensor the scan builds lives today. A divisor is rejected unless it is greater than zero, and writing the check as a negated greater-than also rejects NaN. A path registered a second time is logged and ignored, so repeated setup code cannot double a sensor. The label must survive cleaning and not be blank, because a fixed sensor has no type file to fall back on. A blank name would be useless downstream, whereas a zone gets INVALID_VALUE for that case.

Label cleaning should be the same rule for zones and registered sensors. Today it lives inline in the zone loop: trim, replace anything outside letters, digits, underscore, dot, space and hyphen with an underscore, and cut to 64 characters. I move it into a private static sanitizeLabel(String) that returns null for null input, and call it from both places. The inline version tested the trimmed string against null, which can never fail, so the helper keeps the same behaviour: null in gives null, anything else gives the cleaned text. The zone loop still turns null into "". It still computes INVALID_VALUE for an AVAILABLE type whose label is blank. Zone labels therefore come out exactly as before.

The end of the scan becomes two steps. First the tls-or-empty list goes into a local fixedSensors, with the same two literals and the same ternary. Then cipherSuites is set to plus(plus(sensors, fixedSensors), extraSensors). Order is zones, then the tls pair, then registered sensors in registration order. CollectionsKt.plus with a Collection and an Iterable builds a new list, probably an ArrayList, which the reader's cast already depends on today. Nesting a second plus keeps that result type, so the cast keeps working.

Registered sensors are appended whatever tls is. The tls gate exists because those two particular paths belong to one vendor. A sensor the caller registered explicitly has no reason to vanish when tls is false. On the failure path, when listing the directory throws, entryNames is the empty list, so sensors is empty and the scan still returns the tls pair and the registered sensors. I note that in the scan's Javadoc. The class header comment also gets a sentence, because it describes what is appended and when.

Example one: a builder from the int constructor, so tls is false, with a directory that holds only thermal_zone0, and a call to addFixedSensor("/sys/class/hwmon/hwmon0/temp1_input", "soc/hwmon", 1000.0). Today no registration exists, and cipherSuites ends up as the single zone. With the new lines it holds the zone followed by a ThermalZone for that hwmon path with label soc_hwmon, divisor 1000.0, false and AVAILABLE. A builder with nothing registered still yields the single zone, because appending an empty list changes nothing.

Example two: addFixedSensor("/proc/foo", "x", 1.0) logs "Fixed sensor paths must lie under /sys/" and stores nothing. addFixedSensor with a valid path, label "///" and divisor 10.0 is accepted, because the label becomes "___", which is not blank. A label of spaces trims to "" and is rejected. A divisor of 0.0 is rejected. Calling twice with the same path logs once and keeps the first entry.

Some edges stay deliberately loose. The duplicate check covers only registered paths, so registering /sys/kernel/gpu/gpu_tmu on a tls builder lists that file twice, and so does registering a zone's temp file. Matching against zone paths would tie registration to the scan's output, and the tls pair is fixed data anyway. Registration does not touch existence. A missing file fails at read time, the same way the built-in pair does. Registered sensors do not count toward the 128-zone cap, and supportsTlsExtensions still reports only dropped zones.

Nothing else changes for callers. The cipher suite and TLS version setters and build() are untouched. The three public fields keep their names and meanings. The zone loop's output is unchanged because the helper reproduces the inline rule character for character. The only visible differences are the new public method and the extra entries it causes. The reader's loop over cipherSuites will probably treat them like the existing fixed sensors, since they are built with the same flag and status.

A test should pin down several things. With nothing registered, the scan result equals today's for both tls values. Registered sensors come after the tls pair, in call order, and also appear when tls is false and when the directory is missing. A non-/sys/ path, a blank label, a zero or NaN divisor and a repeated path each leave the list unchanged. Zone labels such as "cpu/0 (big)" still come out as "cpu_0 _big_" through the shared helper.

@@ -4,7 +4,7 @@
  * their input into the fields that build() reads, while the enum overloads convert to Java names
  * and delegate to them. scanThermalSensors() reuses the same three fields for its results. The tls
  * flag decides both whether the setters accept input and whether two fixed extra sensors are
- * appended.
+ * appended. Sensors registered with addFixedSensor() are appended after those whatever tls is.
  */
 package unnamed;
 
@@ -45,6 +45,9 @@
    public Serializable tlsVersions;
    // scanThermalSensors() stores whether zones past the first 128 were dropped here
    public boolean supportsTlsExtensions;
+   // addFixedSensor() collects registered sensors here, and their paths for the duplicate check
+   private final ArrayList extraSensors = new ArrayList<>();
+   private final ArrayList extraSensorPaths = new ArrayList<>();
 
    public ConnectionSpecBuilder() {
       this.tls = true;
@@ -109,8 +112,37 @@
    }
 
    /**
+    * Registers a sensor file that is not a thermal zone, such as a vendor thermistor, so that
+    * scanThermalSensors() appends it after the zones and the tls sensors. The path must lie under
+    * /sys/, the label is cleaned like a zone type and must not end up blank, and raw readings are
+    * divided by divisor, which must be positive. Anything else, or a path already registered, is
+    * logged and ignored. The file is not checked for existence, as with the two fixed sensors.
+    */
+   public void addFixedSensor(String path, String label, double divisor) {
+      if (path == null || !path.startsWith("/sys/")) {
+         InfoLog.info("Fixed sensor paths must lie under /sys/");
+         return;
+      }
+      String cleanLabel = sanitizeLabel(label);
+      if (cleanLabel == null || StringsKt.isBlank(cleanLabel)) {
+         InfoLog.info("A fixed sensor needs a non-blank label");
+         return;
+      }
+      if (!(divisor > 0.0)) {
+         InfoLog.info("A fixed sensor needs a positive divisor");
+         return;
+      }
+      if (this.extraSensorPaths.contains(path)) {
+         InfoLog.info("Fixed sensor already registered: " + path);
+         return;
+      }
+      this.extraSensorPaths.add(path);
+      this.extraSensors.add(new ThermalZone(path, cleanLabel, divisor, false, SensorStatus.AVAILABLE));
+   }
+
+   /**
     * Any Exception from listing the directory becomes a status with no zones rather than being
-    * thrown.
+    * thrown. Sensors registered with addFixedSensor() are appended even then.
     */
    public void scanThermalSensors() {
       List empty = EmptyList.INSTANCE;
@@ -169,18 +201,7 @@
          Pair typeRead = SysFsReader.readValue(zonePath.concat("/type"));
          SensorStatus typeStatus = (SensorStatus) typeRead.getFirst();
          String rawType = (String) typeRead.getSecond();
-         String trimmed;
-         String label;
-         if (rawType != null && (trimmed = StringsKt.trim(rawType).toString()) != null) {
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9_. -]");
-            // Characters outside letters, digits, underscore, dot, space and hyphen become
-            // underscores, and the result is cut to 64 chars; e.g. cpu/0 (big) becomes cpu_0
-            // _big_.
-            String sanitized = pattern.matcher(trimmed).replaceAll("_");
-            label = StringsKt.take(sanitized, 64);
-         } else {
-            label = null;
-         }
+         String label = sanitizeLabel(rawType);
          if (label == null) {
             label = "";
          }
@@ -190,13 +211,25 @@
                typeStatus == SensorStatus.AVAILABLE && StringsKt.isBlank(label) ? SensorStatus.INVALID_VALUE : typeStatus));
       }
       // The two fixed sensor paths follow the zones only when tls is true, and they are added
-      // without checking that the files exist.
-      this.cipherSuites = CollectionsKt.plus(sensors,
-            this.tls
+      // without checking that the files exist. Registered sensors come last, in registration
+      // order, whatever tls is.
+      List fixedSensors = this.tls
             ? CollectionsKt.listOf(new ThermalZone[]{
                   new ThermalZone("/sys/kernel/gpu/gpu_tmu", "gpu_tmu", 1.0, false, SensorStatus.AVAILABLE),
                   new ThermalZone("/sys/devices/virtual/sec/sec-ap-thermistor/temperature", "cpu-ap-thermistor", 10.0, false, SensorStatus.AVAILABLE)})
-            : empty);
+            : empty;
+      this.cipherSuites = CollectionsKt.plus(CollectionsKt.plus(sensors, fixedSensors), this.extraSensors);
+   }
+
+   // Trims raw and turns characters outside letters, digits, underscore, dot, space and hyphen
+   // into underscores, cut to 64 chars; e.g. cpu/0 (big) becomes cpu_0 _big_. Null stays null.
+   private static String sanitizeLabel(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      Pattern pattern = Pattern.compile("[^A-Za-z0-9_. -]");
+      String sanitized = pattern.matcher(StringsKt.trim(raw).toString()).replaceAll("_");
+      return StringsKt.take(sanitized, 64);
    }
 
    public ConnectionSpecBuilder(int unused) {
